A slideshow step cannot be stopped once it starts, and starting a second step while one is still running goes wrong. The loading dialog of the earlier step is never dismissed, because only the most recently created dialog is tracked. The earlier step's delayed image swap and callbacks can also still fire against the view. Callers need to be able to ask whether a step is running and to end it on demand. They also need a new step to cleanly replace a running one, with the view visible again and every onStart matched by exactly one onEnd.

Today doAnimation keeps a single `loadingDialog` field and assigns it near the end of each call, just before `show()`. The image swap, posted later, calls `loadingDialog.dismiss()` through that field. The field comment states the consequence: the swap dismisses whichever dialog was created most recently. If `startAnimation` or `startBackAnimation` runs again before the previous step's swap, the first dialog is overwritten in the field. Nothing ever dismisses it again, so it stays on screen over the slideshow.

Take an example. Step one creates dialog A and starts its out animation. Within the out time (the class keeps `outAnimationTime` at 250), the user moves on and step two creates dialog B. The field now holds B. Even if both swaps eventually run, both dismiss B, and A is left showing. Step one's listener may also never hear onEnd. Starting a new animation on the view probably replaces the old one without ending it, so the old out wrapper's end never fires. A caller tracking busy state from onStart and onEnd is then probably left waiting for good.

The hand-off between the animations is also fragile. The out wrapper spawns a minimum-priority `Thread` whose only job is to post a hide, sleep 20 ms and post the swap. The runnables are posted with `view.getHandler().post`, which probably yields null if the view has been detached in the meantime, and that would throw on the worker thread. More importantly, nothing keeps a reference to the posted runnables, so nothing can take them back. A step, once begun, always swaps the image and starts the in animation, whatever happened since.

What I want is a notion of "the step in progress" that owns everything a step creates: the view, the listener, the step's own dialog, and the two runnables it posts. A private static nested `Step` holds these, plus a flag so its dialog is dismissed at most once. The `loadingDialog` field gives way to `currentStep`, which is null while idle. Because every step carries its own dialog, the most-recent-dialog problem disappears: a step dismisses exactly the dialog it showed.

Every callback that can arrive late is gated on `step == currentStep`. That covers the out wrapper's end, the in wrapper's end, the hide and the swap. A step that has been cancelled or superseded therefore never touches the view, its dialog or its listener again. I gate the ends and the posted runnables but not the repeat and start callbacks. The in animation only starts from inside the gated swap. Once a step is cancelled its animation is cleared, so those callbacks have nothing stale to deliver.

The worker thread is replaced by `view.post(step.hideImage)` and `view.postDelayed(step.swapImage, 20)`. This keeps the existing order and spacing: the hide is queued first, and the swap runs at least 20 ms later. It also runs everything on the view's own thread, so `currentStep` is only ever read and written there and needs no synchronisation. `View.post` also copes with a detached view. The decisive reason, though, is that `view.removeCallbacks` can drop a posted runnable only if I hold it, and the step now does. I considered keeping the thread and setting an interrupt flag. But the thread has already handed its runnables to the handler by the time it could be interrupted, so that would not stop the swap.

Two public methods are added. `isRunning()` reports whether a step is current. `cancel()` ends the running step at once: it clears `currentStep`, removes both pending runnables, calls `clearAnimation()`, restores alpha to 255, dismisses the dialog and calls the step's `listener.onEnd()`. It does nothing when idle. Reporting onEnd on cancel is deliberate. A caller that went busy on onStart must hear the end of the step, whatever ended it. Without that, cancel would reintroduce the stuck-busy state I am trying to remove. The callers that drive the effect still have to be checked to confirm that an onEnd arriving early does not make them advance a slide unexpectedly.

The order inside `cancel()` matters. Clearing an animation on the platform probably fires its end listener synchronously. `currentStep` is therefore nulled before `clearAnimation()`, so the wrapper sees a foreign step and returns. The same reasoning fixes where doAnimation calls `cancel()`: at the very top, before any `setAnimationListener`. A subclass may return the same `Animation` instance on every call. If the new wrappers were attached first, clearing the old animation could fire the new step's end wrapper.

With `cancel()` at the top of doAnimation, replacing a running step follows from the same logic. The example above becomes this: step two's doAnimation cancels step one, which dismisses A, restores the view and tells step one's listener onEnd. Then it builds step two with dialog B, attaches the wrappers, makes step two current, shows B, calls onStart and starts the out animation. The listener hears onEnd for one step, then onStart for the next, so the pairing holds.

The in wrapper's end sets `currentStep` to null before forwarding to `inAnimationListener` and calling `listener.onEnd()`. A listener that starts the next step from inside onEnd then finds the effect idle, and its `cancel()` does not tear down the step that is just finishing. The forward to `inAnimationListener` still happens before `listener.onEnd()`, as now.

The dialog is now created when the step is built, right after the cancel and before the listeners are attached. It is still shown at the same point, just before onStart. I also check that the step is still current before `view.startAnimation(outAnimation)`. A listener that cancels from inside onStart then does not leave an out animation running with nobody waiting for it.

A normal uncontested step behaves as today. The out animation ends and `outAnimationListener` hears it. The hide runs and the swap follows at least 20 ms later. The swap rotates the next image by `Env.ImageRotate`, so an 800x600 bitmap at 90 still becomes 600x800. The swap sets the image, dismisses the step's dialog, starts the in animation and restores alpha. Then onEnd arrives from the in wrapper. The class header and the comments on the field, the hand-off and the final block describe the old mechanics, so they need rewriting to describe the step, the posting and the cancellation rules.

Tests should pin down several cases. Two quick starts leave no dialog showing once both settle. Cancel during the out animation produces exactly one onEnd, and no swap happens afterwards. Cancel after the swap but during the in animation produces exactly one onEnd, not two from the wrapper and cancel. Cancel when idle does nothing. A shared `Animation` instance returned by a subclass does not trigger the new step's wrappers when the old step is cleared.

@@ -3,7 +3,9 @@
  * swaps in the next image, then plays the in animation. Subclasses only pick the four animations,
  * an id and a name. startAnimation uses the forward pair and startBackAnimation the back pair, and
  * both go through doAnimation. The listener hears onStart before any motion and onEnd after the in
- * animation finishes.
+ * animation finishes. Only one step runs at a time: starting a new step, or calling cancel, ends
+ * the running one at once, dismisses its dialog, shows the view again and reports its onEnd, so
+ * every onStart is matched by exactly one onEnd.
  */
 package jp.belviren.slideshow;
 
@@ -20,10 +22,11 @@
 public abstract class SlideshowEffect {
 	
 	/**
-	 * This field is replaced on every doAnimation call, so the posted image swap dismisses
-	 * whichever dialog was created most recently.
-	 */
-	private LoadingDialog loadingDialog;
+	 * The step in progress, or null when the effect is idle. Every wrapper end callback and posted
+	 * runnable first checks that its own step is still this one, so a cancelled or superseded
+	 * step never touches the view, its dialog or its listener again.
+	 */
+	private Step currentStep;
 	
 	public abstract String getId();
 	
@@ -80,6 +83,38 @@
 		Bitmap getNextImage();
 	}
 	
+	/**
+	 * Everything one step owns: the view it animates, the listener it reports to, its own
+	 * loading dialog and the two runnables it posts to the view between the animations.
+	 */
+	private static class Step {
+		
+		final TouchImageView view;
+		
+		final SlideshowEffectListener listener;
+		
+		final LoadingDialog loadingDialog;
+		
+		private boolean dialogDismissed = false;
+		
+		Runnable hideImage;
+		
+		Runnable swapImage;
+		
+		Step(TouchImageView view, SlideshowEffectListener listener, LoadingDialog loadingDialog) {
+			this.view = view;
+			this.listener = listener;
+			this.loadingDialog = loadingDialog;
+		}
+		
+		void dismissDialog() {
+			if (!dialogDismissed) {
+				dialogDismissed = true;
+				loadingDialog.dismiss();
+			}
+		}
+	}
+	
 	private Context context;
 	
 	public Context getContext() {
@@ -96,6 +131,35 @@
 	
 	public void setOutAnimationListener(AnimationListener outAnimationListener) {
 		this.outAnimationListener = outAnimationListener;
+	}
+	
+	/**
+	 * Returns true from the moment a step calls onStart until it reports onEnd.
+	 */
+	public boolean isRunning() {
+		return currentStep != null;
+	}
+	
+	/**
+	 * Ends the running step at once. Its pending hide and image swap are dropped, its animation is
+	 * cleared, the view is shown again, its dialog is dismissed and its listener hears onEnd.
+	 * Does nothing when no step is running.
+	 */
+	public void cancel() {
+		Step step = currentStep;
+		if (step == null) {
+			return;
+		}
+		// Cleared first, so an end callback fired by clearAnimation is ignored by the wrappers
+		currentStep = null;
+		
+		step.view.removeCallbacks(step.hideImage);
+		step.view.removeCallbacks(step.swapImage);
+		step.view.clearAnimation();
+		step.view.setAlpha(255);
+		step.dismissDialog();
+		
+		step.listener.onEnd();
 	}
 	
 	public void startAnimation(final TouchImageView view, final SlideshowEffectListener listener) {
@@ -112,12 +176,59 @@
 
 	private void doAnimation(final TouchImageView view, final SlideshowEffectListener listener,
 			final Animation inAnimation, final Animation outAnimation) {
+		// A step still in progress is ended before any listener is attached, because clearing
+		// its animation may fire an end callback on animations this step is about to reuse.
+		cancel();
+		
+		final Step step = new Step(view, listener, LoadingDialog.createDialog(context, false));
+		
+		// Hide the view briefly, then show the next image with the in-animation. Both runnables
+		// are kept on the step, so cancel can drop them if they have not run yet.
+		step.hideImage = new Runnable() {
+			public void run() {
+				if (step == currentStep) {
+					view.setAlpha(0);
+				}
+			}
+		};
+		
+		step.swapImage = new Runnable() {
+			public void run() {
+				if (step != currentStep) {
+					return;
+				}
+				Matrix m = new Matrix();
+				// For example, with Env.ImageRotate at 90, an 800x600 bitmap
+				// becomes 600x800, and with 0 the copy keeps its original
+				// size.
+				m.postRotate(Env.ImageRotate);
+				Bitmap ori = listener.getNextImage();
+				Bitmap bmp = Bitmap.createBitmap(ori, 0, 0, ori.getWidth(), ori.getHeight(), m, true);
+				
+				view.setImageBitmapWithPartent(bmp, listener);
+				
+				// The step's own dialog closes only after the new image is set. The view
+				// is made visible again just after the in animation starts, so
+				// the new image first appears under that animation.
+				step.dismissDialog();
+				
+				view.startAnimation(inAnimation);
+				
+				view.setAlpha(255);
+			}
+		};
+		
 		view.setDrawingCacheEnabled(true);
 
 		// The wrapper forwards each callback to inAnimationListener, and only after the end
-		// callback does it report onEnd, marking the step complete.
+		// callback does it report onEnd, marking the step complete. An end that arrives after
+		// the step was cancelled or superseded is ignored.
 		inAnimation.setAnimationListener(new AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
+				if (step != currentStep) {
+					return;
+				}
+				currentStep = null;
 				
 				inAnimationListener.onAnimationEnd(inAnimation);
 				
@@ -138,57 +249,16 @@
 			
 			public void onAnimationEnd(Animation animation) {
 				
+				if (step != currentStep) {
+					return;
+				}
+				
 				outAnimationListener.onAnimationEnd(outAnimation);
 				
-				// Hide the view briefly, then show the next image with the in-animation
-				Thread delayStartInAnimation = new Thread(new Runnable() {
-
-					public void run() {
-						
-						try {
-							
-							// Both changes are posted to the view's handler. Because of the 20 ms
-							// sleep between the posts, the hide is queued first and the image swap
-							// is queued at least 20 ms later.
-							view.getHandler().post(new Runnable() {
-								public void run() {
-									view.setAlpha(0);
-								}
-							});
-							
-							Thread.sleep(20);
-							
-							view.getHandler().post(new Runnable() {
-								public void run() {
-									Matrix m = new Matrix();  
-									// For example, with Env.ImageRotate at 90, an 800x600 bitmap
-									// becomes 600x800, and with 0 the copy keeps its original
-									// size.
-									m.postRotate(Env.ImageRotate);
-									Bitmap ori = listener.getNextImage();
-									Bitmap bmp = Bitmap.createBitmap(ori, 0, 0, ori.getWidth(), ori.getHeight(), m, true);  
-									
-									view.setImageBitmapWithPartent(bmp, listener);
-						        
-									// The dialog closes only after the new image is set. The view
-									// is made visible again just after the in animation starts, so
-									// the new image first appears under that animation.
-									loadingDialog.dismiss();
-									
-									view.startAnimation(inAnimation);
-							        
-									view.setAlpha(255);
-								}
-							});
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					
-					}
-				
-				});
-				delayStartInAnimation.setPriority(Thread.MIN_PRIORITY);
-				delayStartInAnimation.start();
+				// Both changes are posted to the view. The hide runs first and the image swap
+				// at least 20 ms later, both on the view's own thread.
+				view.post(step.hideImage);
+				view.postDelayed(step.swapImage, 20);
 				
 			}
 
@@ -202,13 +272,16 @@
 			
 		});
 		
-		// The dialog is shown and onStart is called before the out animation starts, after both
-		// wrapper listeners are already attached.
-		loadingDialog = LoadingDialog.createDialog(context, false);
-		loadingDialog.show();
+		// The step becomes current, its dialog is shown and onStart is called before the out
+		// animation starts, after both wrapper listeners are already attached. If onStart
+		// cancelled the step, the out animation is not started.
+		currentStep = step;
+		step.loadingDialog.show();
 		listener.onStart();
 		
-		view.startAnimation(outAnimation);
+		if (step == currentStep) {
+			view.startAnimation(outAnimation);
+		}
 		
 	}
 
